When the result screen is recreated, for example after the device is rotated, it always jumps back to Q.1, so someone reviewing a long test loses their place. The screen should come back showing the question that was on screen before.

At the end of onCreate the screen always calls displayquestion(0). The current question is tracked only in the field queposition, which displayquestion sets and the previous and next buttons read. When the activity is destroyed and recreated, which probably happens on rotation because the screen does not seem to handle configuration changes itself, that field starts again at 0. The list is then rebuilt from the result file and the first question is shown, whichever question the user was on.

The smallest fix that fits how the screen already works is to save queposition in the instance state Bundle and read it back in onCreate before the first displayquestion call. onCreate already receives savedInstanceState, and Bundle is already imported. The question list itself does not need saving, because it is rebuilt from the same file on every create. Only the index has to survive. I prefer this to declaring configuration changes in the manifest. That would cover rotation only, not other recreations, and it would reach beyond this screen.

The restored index has to be checked against the rebuilt list. If the file changed or fewer questions could be parsed, a saved index of 7 with only 5 questions would make mocktestquestionslist.get throw. So any saved value below 0 or at or above the list size falls back to 0, the same start as today. A fresh launch has a null Bundle and still starts at 0. If the list is empty, displayquestion(0) is called just as it is now, so that path behaves as before. The bound checks in the button listeners stay as they are, because they read queposition after displayquestion has set it. The comment about showing the first question has to be reworded to describe the restore.

Take a user on Q.5 of 10, where queposition is 4, who rotates the device. Today the screen comes back at Q.1 of 10. With the change, 4 is saved and restored, and Q.5 of 10 is shown again. A test should recreate the activity after pressing next a few times and check that textqueno still shows the same question number. It should also check that an out-of-range saved index falls back to Q.1.

@@ -256,8 +256,17 @@
             }
         });
 
-        // Shows the first question only after the list has been filled.
-        displayquestion(0);
+        // Shows a question only after the list has been filled. A fresh start shows the first
+        // question; after a recreation, such as a rotation, the question that was on screen is
+        // shown again if it still lies within the list, and the first one otherwise.
+        int startposition = 0;
+        if (savedInstanceState != null) {
+            startposition = savedInstanceState.getInt("queposition", 0);
+            if (startposition < 0 || startposition >= mocktestquestionslist.size()) {
+                startposition = 0;
+            }
+        }
+        displayquestion(startposition);
     }
 
     /**
@@ -447,6 +456,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the question on screen so onCreate can show it again after a recreation.
+        outState.putInt("queposition", queposition);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
